The group ranking page can only show the rank type that was last saved as "GRankTime". The rank title at the top names that type, but nothing on the page lets the user switch to another one. Seeing a different period's ranking for the same group means leaving the page.

Tapping the rank title should offer the available rank types. Choosing one should show that type's ranking, using the same today's-cache-or-load behaviour as now. The choice should be remembered the next time the page opens. Rows from the previous type should not linger under the new title.

Today rankTime is read once in initViews from the "GRankTime" preference, defaulting to 0. It indexes rankTitles for the title view, and isRankDownloadedToday and showRank use it as the rank type. loadRank writes the same value back to the preferences with commit, so the stored type and the shown type agree. It then either shows today's stored rows or starts a GroupDetailLoadThread. Its parameter is ignored, and nothing in this class ever assigns rankTime a new value. The title is a plain TextView with no click listener, and onClick only dispatches btn_set. The type can probably be changed somewhere else in the app, since the key is a shared preference. On this page, though, the user is stuck with whatever was there when it opened.

The pieces for switching already exist. rankTitles holds the names of the rank types, and loadRank already does the right thing for the current rankTime: save it, then show or load. clearDownloadFlags loops over types 0 to 3, so the database side already keeps separate per-type flags for this group and day. What is missing is a way for the user to pick, plus a small step that sets rankTime before loadRank runs.

I want the title itself to be the control, because it already names the current type. I set a click listener on rankTitleView in initViews, right after its text is set, and add a rank_title case to onClick. The case opens a single-choice AlertDialog built from rankTitles, with rankTime checked. That is the standard builder API, and showExitDialog already uses AlertDialog.Builder. The dialog title reuses R.string.pop_hint and the cancel button reuses R.string.pop_canel, both already used in this file. That way no new resources are needed. The item listener dismisses the dialog and hands the index to a new package-visible method that applies the choice. It is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

One alternative is to make loadRank honour its which argument, so the dialog could call loadRank(which) directly. I reject it. GroupDetailHandler calls loadRank(3) after a successful load. If the argument started to mean "switch to this type", every successful load would jump the page to type 3 and persist that. loadRank keeps its current meaning, and the new method sets rankTime itself and then calls loadRank(rankTime).

The new method ignores the type already shown, and any index outside rankTitles, which also protects the rankTitles[rankTime] lookup. For a valid new type, it assigns rankTime and updates the title text. It then clears listData and notifies the adapter, and finally calls loadRank(rankTime). Clearing matters on the uncached path. There loadRank only shows the refresh header and starts the thread, so without clearing, the old type's rows would sit under the new title until the handler refreshes the list. On the cached path, showRank clears listData anyway and refills it at once, so the extra clear costs nothing.

The subtle case is a load still in flight. GroupDetailHandler calls saveDownloadFlag(rankTime, 1). That rankTime is probably read from the activity when the message arrives, not when the thread started. If the user switched types during a load, the old type's result could therefore be flagged as today's data for the new type. Later that cached, wrong ranking would be shown without another load. So while rankThread is alive, the choice is refused and a toast shows the existing loading text, R.string.pek_loading. GroupDetailLoadThread is started like a Thread and the comment in loadRank calls it one, so isAlive is available on it. Pull-to-refresh starts a thread through onRefresh, and the 222 result starts one too, so both are covered by the same check.

Persistence needs no extra work. loadRank commits "GRankTime" before it checks the flag, so after a switch initViews reads the new type on the next start, and onCreate takes the same cache-or-load branch for it. The comment in loadRank about initViews reading the type back stays true.

Here is one example. Suppose rankTime is 0, today's flag for type 2 in this group is "1", and no thread is running. Today, tapping the title does nothing, and the page keeps showing type 0. After the change, tapping it and choosing the third entry (index 2) sets rankTime to 2 and shows rankTitles[2] as the title. It also writes 2 to the preferences, and showRank(2) fills the list from the stored rows at once.

A second example has the same start, but type 1 has no flag for today. Choosing index 1 empties the list, and loadRank shows the refresh header and starts a new thread with a fresh GroupDetailHandler. Choosing index 0 again while that thread runs only shows the loading toast, and rankTime stays 1.

The header outside the list, meaning the place number, step count and bar width, is not reset on a switch. showRank rewrites the place number and step count once the new rows arrive, and the bar width only when the user's step count is not zero. Until then the header can still show the previous type's place. I accept that, because the refresh header makes it clear that a load is under way.

Comments have to follow the behaviour. The file's opening comment should mention that tapping the rank title switches types. The comment on rankTime should say that the title dialog now changes it, and that a switch waits for any running load.

A test should cover several cases. Choosing a different type updates the title and the stored "GRankTime". It shows cached rows when today's flag is "1", and starts a load otherwise with the list emptied first. Choosing the current type, or choosing anything while rankThread is alive, leaves rankTime, the title and the list untouched. GroupDetailHandler's loadRank(3) call must still reload the current type and not switch to type 3.

@@ -6,13 +6,15 @@
  * PedGroupEntry objects, from which the user's place is derived. If not, the list's refresh header
  * is shown and a new GroupDetailLoadThread is started. Pull-to-refresh clears the flags first, so
  * the next check loads again. initViews must run before any of this, because it creates listData,
- * prefs, the views and the adapter.
+ * prefs, the views and the adapter. Tapping the rank title offers the other rank types; a choice
+ * saves the type and shows or loads that ranking the same way.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,7 +104,8 @@
 	ImageLoader imageLoader;
 	/**
 	 * Selected rank type, stored as "GRankTime"; it indexes rankTitles and is passed to the
-	 * database as the rank type.
+	 * database as the rank type. The rank title dialog changes it through selectRankType, which
+	 * waits until no load is running.
 	 */
 	int rankTime;
 	private List memberList, pendingList, tagList;
@@ -263,6 +266,8 @@
 		rankTitleView = (TextView) findViewById(R.id.rank_title);
 		groupNameView.setText(groupName);
 		rankTitleView.setText(rankTitles[rankTime]);
+		// Tapping the title lets the user switch to another rank type.
+		rankTitleView.setOnClickListener(this);
 		rankHeaderView = (TextView) findViewById(R.id.rank_hint);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rank_empty_layout);
 		rankNumberView = (TextView) this.findViewById(R.id.rank_number);
@@ -504,6 +509,48 @@
 		builder.show();
 	}
 
+	/**
+	 * Offers the rank types from rankTitles with the current one checked; a choice goes to
+	 * selectRankType.
+	 */
+	void showRankTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pop_hint)
+				.setSingleChoiceItems(rankTitles, rankTime,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectRankType(which);
+							}
+						})
+				.setNegativeButton(R.string.pop_canel, null);
+		builder.show();
+	}
+
+	/**
+	 * Switch to another rank type. The type already shown, or one outside rankTitles, is ignored.
+	 * While a load is running the choice is refused, because the running load saves its flag
+	 * under whatever rankTime is when it finishes.
+	 */
+	void selectRankType(int type) {
+		if (type == rankTime || type < 0 || type >= rankTitles.length) {
+			return;
+		}
+		if (rankThread != null && rankThread.isAlive()) {
+			showToast(getString(R.string.pek_loading));
+			return;
+		}
+		rankTime = type;
+		rankTitleView.setText(rankTitles[rankTime]);
+		// Rows of the previous type are dropped at once, so they are not shown under the new
+		// title while the new type loads.
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		// loadRank saves the new type and shows today's rows or starts a load.
+		loadRank(rankTime);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Flags are cleared first, so a later isRankDownloadedToday check cannot bring back the
@@ -596,6 +643,9 @@
 			Intent intent = new Intent(this, MainTopRightFindnewGroupDetail.class);
 			startActivityForResult(intent, 111);
 			break;
+		case R.id.rank_title:
+			showRankTypeDialog();
+			break;
 		}
 
 	}
